Refreshing query sets can report updates that the current call never made. The "updates detected" answer lives in a single shared flag on the service. When a refresh cannot get the cluster lock, or a VM shutdown aborts the run, the caller still gets whatever an earlier run left in that flag. A second refresh on the same node can also read a flag that a run in progress is still resetting and rewriting. Each configuration run should keep track of its own findings: new tables, new versions and deleted tables. A refresh should report only what its own run found, and report no updates when its run applied nothing.

The service keeps one `AtomicBoolean updatesDetected` field. `readConfigFilesImpl` resets it to false at the start of every run. `handleNewOrExistingTable` sets it to true for a new name or a new version. `checkForDeletedTables` ORs its own `deletionsDetected` local into it at the end. `refreshQuerySets` calls `readConfigFiles()` and then returns `updatesDetected.get()`. That works only when `readConfigFiles` actually reaches `readConfigFilesImpl`.

It often does not. `readConfigFiles` catches `LockAcquisitionException` and `VmShutdownListener.VmShutdownException` and returns normally in both cases. When the lock is held by another node, the reset at the top of `readConfigFilesImpl` never happens. The flag still holds the previous run's value, and `refreshQuerySets` returns it. Take an example. An earlier refresh on this node found a new query set, so the flag is true. A second refresh then starts while another node holds the lock. The lock service throws, the catch logs "already underway", and the call returns true even though it created nothing. With a VM shutdown abort the flag holds whatever the half-finished run had written so far.

The shared field is also a problem on one node. The cluster lock stops two runs from executing `readConfigFilesImpl` at once. It does not stop a caller from reading the field while another thread's run is working. Thread B fails to get the lock and reads the flag at a moment when thread A has just reset it to false, or has set it to true for a table A found. Either way B reports A's partial findings as its own.

The cause is that a per-run result is kept as per-service state. The fix is to make each run produce its own result object and pass it back to the caller that started the run. A run that never happened then produces no result, and the caller can say honestly that nothing was applied.

I am not keeping the boolean and resetting it in more places, for example in the catch blocks. That would still leave the cross-thread read. It would also keep the odd ordering the present comments warn about, where `checkForDeletedTables` "must run after `convertToSqlScripts`" because it ORs into a flag that method set. I am also not making the flag a local that is passed around as a boolean. Checking for new items and checking for deletions both need to add to it, so a small object is the natural carrier. Once it is an object, it costs little to record what was found and not just whether anything was found.

The new private nested class `ConfigRunResult` holds three lists: new tables, new versions and deleted tables. New entries are recorded as a name plus version. Deleted entries are recorded as the registered table name that `checkForDeletedTables` already iterates over. The class answers `hasNewQuerySets()`, `hasDeletedTables()` and `hasUpdates()`. The last of these carries the rule the old comment stated: a run counts as updated if anything new or anything deleted was found. `describe()` gives a one-line summary for the debug message at the end of a run.

`readConfigFiles` is part of the service interface and returns void, so its signature must not change. I move its body into a private `runConfiguration()` that returns the result. The result is null when the service is disabled, when the lock could not be acquired, and when a shutdown aborted the run. `readConfigFiles` just calls it and ignores the return value, so its callers see the same behaviour as before. The `finally` block that releases the lock stays as it is, and the method returns the result after it.

`readConfigFilesImpl` now creates the result where it used to reset the flag and returns it at the end. `convertToSqlScripts`, `handleNewOrExistingTable` and `checkForDeletedTables` each gain a result parameter. The two `updatesDetected.set(true)` calls become `addNewTable` and `addNewVersion`. The `deletionsDetected` local and the final OR go away in favour of `addDeletedTable`. The two "no new tables" and "no deleted tables" debug messages switch their conditions to `hasNewQuerySets()` and `hasDeletedTables()`. These are the same tests as before, because the old flag at that point could only have been set by new tables or versions. Comments that speak of "the flag" or of the OR ordering become false, so I rewrite them.

`refreshQuerySets` keeps its disabled check and its exception. It then calls `runConfiguration()` and returns `result != null && result.hasUpdates()`. In the lock-held example above it now returns false. In a normal run that only finds one registered table missing from the config files, the result holds that name in the deleted list, `hasUpdates()` is true, and the call returns true as it does today. A run that finds one new name "docs" at version 1 records it under new tables and also returns true.

Exceptions other than the two caught ones behave exactly as before. An invalid config file, a rejected version number or a failing script still propagates out of `readConfigFilesImpl`, through `runConfiguration` and `refreshQuerySets`. The half-filled result is simply dropped. The old code also let these exceptions escape, after resetting the flag, so callers see no difference there.

There is one point to check in ordering. In `handleNewOrExistingTable` the new-version entry is recorded before `checkAgainstPreviousVersionNumbers` may throw. That matches where the flag used to be set, and the exception discards the whole result anyway, so the position does not matter.

`AtomicBoolean` is still used by `LockCallback`, so its import stays. The new class lives with the other nested classes and uses only `ArrayList` and `List`, which are already imported. The transaction listener binding, the lock handling and the script execution are untouched. Only the way findings are gathered and returned changes.

The behaviour change a caller can notice is in `refreshQuerySets`. It now returns false when its own run was skipped for the lock or aborted by a shutdown, where it used to return a leftover value. The debug line "Query accelerator configuration completed" also gains a summary of the findings.

A test should run one refresh that registers a new query set and expect true. It should then make `jobLockService.getLock` throw `LockAcquisitionException` on the next refresh and expect false. A second test should cover a deletions-only run returning true and an unchanged run returning false. A third should confirm that an invalid config file still makes `refreshQuerySets` throw.

@@ -67,7 +67,6 @@
     private String configPath;
     private boolean enabled;
     private SimpleCache<String, QuerySetInfo> queryAcceleratorCache;
-    private final AtomicBoolean updatesDetected = new AtomicBoolean(false);
 
     public void setScriptExecutor(final ScriptExecutor scriptExecutor)
     {
@@ -186,9 +185,21 @@
     @Override
     public void readConfigFiles()
     {
-        if (!enabled) { return; }
+        runConfiguration();
+    }
+
+    /**
+     * Runs one configuration pass under the cluster lock and reports what it found.
+     *
+     * @return the findings of this run, or null if the service is disabled, the lock is held
+     *         elsewhere or the run was aborted by a VM shutdown. Nothing was applied in those cases.
+     */
+    private ConfigRunResult runConfiguration()
+    {
+        if (!enabled) { return null; }
         final LockCallback lockCallback = new LockCallback();
         String lockToken = null;
+        ConfigRunResult result = null;
         try
         {
             if (LOGGER.isDebugEnabled())
@@ -197,13 +208,13 @@
             }
             // If another node or thread holds the lock, a LockAcquisitionException is thrown and
             // this run is skipped. lockToken then stays null, so the finally block releases
-            // nothing.
+            // nothing, and the result stays null, so the run reports no findings.
             lockToken = acquireLock(lockCallback);
-            readConfigFilesImpl();
-
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Query accelerator configuration completed.");
+            result = readConfigFilesImpl();
+
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Query accelerator configuration completed: " + result.describe());
             }
         }
         catch (LockAcquisitionException e)
@@ -225,17 +236,20 @@
             // This always runs. The callback is deactivated even when no lock was obtained.
             releaseLock(lockCallback, lockToken);
         }
+        return result;
     }
 
     /**
      * Loads and validates the query set config files, runs the table creation scripts
      * for new query sets and checks for deleted tables.
-     */
-    private void readConfigFilesImpl()
-    {
-        // The flag is reset on every run and read back by refreshQuerySets. Only one run at a time
-        // can reach this point because readConfigFiles holds the cluster lock.
-        updatesDetected.set(false);
+     *
+     * @return what this run found: new tables, new versions and deleted tables
+     */
+    private ConfigRunResult readConfigFilesImpl()
+    {
+        // Each run records its findings in its own result, so a run that is skipped, or a caller
+        // on another thread of this node, never sees the findings of a different run.
+        final ConfigRunResult result = new ConfigRunResult();
         // The listener is bound to the current transaction, so population of new tables starts
         // only after that transaction commits. Until then the newly created tables would not be
         // visible to the population work.
@@ -249,7 +263,7 @@
 
         // Building the scripts also registers each new query set and puts it in the cache.
         // Registration therefore happens before its table-creation script runs below.
-        final List<File> scripts = convertToSqlScripts(querySets);
+        final List<File> scripts = convertToSqlScripts(querySets, result);
         scripts.forEach(file -> {
             try
             {
@@ -262,9 +276,9 @@
                 throw new AlfrescoRuntimeException("Unable to run SQL script: " + file.getPath(), ex);
             }
         });
-        // This must run after convertToSqlScripts, because it ORs its result into the flag that
-        // method may already have set.
-        checkForDeletedTables(querySets);
+        // Deleted tables are recorded in the same result as the new tables and versions.
+        checkForDeletedTables(querySets, result);
+        return result;
     }
 
     /**
@@ -348,8 +362,10 @@
         {
             LOGGER.debug("Refreshing query sets - checking for updates...");
         }
-        readConfigFiles();
-        return updatesDetected.get();
+        // A run that was skipped because the lock is held elsewhere, or aborted by a VM shutdown,
+        // applied nothing, so it reports no updates rather than the findings of an earlier run.
+        final ConfigRunResult result = runConfiguration();
+        return result != null && result.hasUpdates();
     }
 
     @Override
@@ -430,12 +446,12 @@
         }
     }
 
-    private List<File> convertToSqlScripts(final List<QuerySetDetails> querySetDetails)
+    private List<File> convertToSqlScripts(final List<QuerySetDetails> querySetDetails, final ConfigRunResult result)
     {
         final List<File> scripts = new ArrayList<>(querySetDetails.size());
-        querySetDetails.forEach(q -> handleNewOrExistingTable(scripts, q));
-
-        if (LOGGER.isDebugEnabled() && !updatesDetected.get())
+        querySetDetails.forEach(q -> handleNewOrExistingTable(scripts, q, result));
+
+        if (LOGGER.isDebugEnabled() && !result.hasNewQuerySets())
         {
             LOGGER.debug("Query set configuration - no new tables detected");
         }
@@ -457,18 +473,20 @@
      *
      * @param scripts
      * @param q
-     */
-    private void handleNewOrExistingTable(final List<File> scripts, final QuerySetDetails q)
+     * @param result the findings of the current run
+     */
+    private void handleNewOrExistingTable(final List<File> scripts, final QuerySetDetails q, final ConfigRunResult result)
     {
         final String name = q.getName();
         final Integer version = q.getVersion();
 
         // There are three cases: a new name, a new version of a known name, or an already
-        // registered version. Only the first two create a table script and set the update flag.
+        // registered version. Only the first two create a table script and are recorded in the
+        // run result.
         if (!querySetRegistry.isRegistered(name))
         {
             LOGGER.info("Query set configuration - detected new table: " + name + " version: " + version);
-            updatesDetected.set(true);
+            result.addNewTable(name, version);
 
             addTable(scripts, q);
 
@@ -478,7 +496,7 @@
             if (!querySetRegistry.isRegistered(name, version))
             {
                 LOGGER.info("Query set configuration - detected new version: " + name + " version: " + version);
-                updatesDetected.set(true);
+                result.addNewVersion(name, version);
 
                 // reject versions that are not greater than the registered ones
                 checkAgainstPreviousVersionNumbers(name, version);
@@ -517,10 +535,8 @@
     /**
      * Send a warning for any tables that are registered but don't match any of the config file names.
      */
-    private void checkForDeletedTables(final List<QuerySetDetails> querySets)
-    {
-        boolean deletionsDetected = false;
-
+    private void checkForDeletedTables(final List<QuerySetDetails> querySets, final ConfigRunResult result)
+    {
         // Check for deleted tables
         // Get all table names from the config files
         final List<String> configTables = getAllConfigFileTableNames(querySets);
@@ -535,15 +551,13 @@
                 // Deleted tables are only reported. Removal is left to an explicit removeQuerySet
                 // call.
                 LOGGER.warn("Query set configuration - detected deleted table: " + registeredTable + ". Use Admin Console to remove query sets.");
-                deletionsDetected = true;
-            }
-        }
-        if (LOGGER.isDebugEnabled() && !deletionsDetected)
+                result.addDeletedTable(registeredTable);
+            }
+        }
+        if (LOGGER.isDebugEnabled() && !result.hasDeletedTables())
         {
             LOGGER.debug("Query set configuration - no deleted tables detected");
         }
-        // A run counts as updated if anything new or anything deleted was found.
-        updatesDetected.set(updatesDetected.get() || deletionsDetected);
     }
 
     private void checkAgainstPreviousVersionNumbers(final String name, final Integer version)
@@ -805,6 +819,55 @@
     }
 
     /**
+     * Findings of a single configuration run. A new result is created for every run, so the
+     * findings of one run are never reported for another.
+     */
+    private static class ConfigRunResult
+    {
+        private final List<String> newTables = new ArrayList<>();
+        private final List<String> newVersions = new ArrayList<>();
+        private final List<String> deletedTables = new ArrayList<>();
+
+        void addNewTable(final String name, final Integer version)
+        {
+            newTables.add(name + " version " + version);
+        }
+
+        void addNewVersion(final String name, final Integer version)
+        {
+            newVersions.add(name + " version " + version);
+        }
+
+        void addDeletedTable(final String registeredTable)
+        {
+            deletedTables.add(registeredTable);
+        }
+
+        boolean hasNewQuerySets()
+        {
+            return !newTables.isEmpty() || !newVersions.isEmpty();
+        }
+
+        boolean hasDeletedTables()
+        {
+            return !deletedTables.isEmpty();
+        }
+
+        /**
+         * A run counts as updated if anything new or anything deleted was found.
+         */
+        boolean hasUpdates()
+        {
+            return hasNewQuerySets() || hasDeletedTables();
+        }
+
+        String describe()
+        {
+            return "new tables " + newTables + ", new versions " + newVersions + ", deleted tables " + deletedTables;
+        }
+    }
+
+    /**
      * Allows the locked code to determine if the lock is lost or not
      */
     private static class LockCallback implements JobLockService.JobLockRefreshCallback
